When a member's state changes, anyone watching it can see only the state it has just reached. The state it came from is lost the moment the update is applied, so a listener cannot tell a recovery from a first start, or a real change from a repeated report of the same state, unless it keeps its own record of every member. A domain member should also be able to say which status it held just before the latest update, including on the copy a listener receives. Members that have never been updated should report that earlier state as unknown. Everything reported today must stay as it is.

The need comes from how update applies a new status. It assigns the incoming MemberStatus straight over the status field and then calls notifyListener on the state manager. By the time anyone is told about the change, the member's only reference to the old status has been overwritten. DomainMember has one status field and nothing else that remembers a state, so the question "what was it before" has no answer at the point where it matters most.

The member is the right place to keep this. A listener could hold its own table of last seen states, but each listener would have to repeat that work, and one that registers late would have no entry for the first change it sees. The update method already has both values in hand for a moment: the old one in the field and the new one in the parameter. Saving the old one before the assignment costs one extra reference, and since it is replaced on every update, the member never accumulates a history.

The order inside update matters. The old status has to be saved before the field is overwritten, and both assignments have to come before notifyListener, so that whoever is notified sees a matching pair. I leave the notification call and the trace text alone; the feature only adds something to ask for, and nobody who ignores it should notice a difference.

The clone method is the part that is easy to miss. The state manager queues a clone of the member to its listeners, not the member itself, and clone builds that copy through a constructor that takes the name, version, type and current status. A new field would therefore be null on every copy a listener receives, and the feature would work only for code holding the live member. I set the field on the copy after construction. Adding a constructor parameter would be the alternative, but that widens the public surface for a value only clone needs to supply. The comment in clone should mention this hand-over too.

For reading the value I want two accessors that mirror the existing pair. One returns the whole MemberStatus, which also gives access to the earlier message, cause and timestamp, and returns null when there is no earlier status. The other returns just the code and falls back to CommonSystemManagement.UNKNOWN, the same answer getStatus gives when status is null. A caller comparing the two codes then needs no null check of its own.

Take a member updated first with a status whose code is 3 and then with one whose code is 5. Today the copy built during the second notification answers 5 from getStatus, and the 3 cannot be had from it. With the change getStatus still answers 5 and getPreviousStatus answers 3. If another status with code 5 arrives, both answer 5, which is how a listener recognises a repeated report. That is why I keep the status from immediately before the latest update and not the last one that differed: with the latter, a repeat would look just like a fresh change.

There are limits I accept. The field holds a reference, not a copy, so if a caller changed one MemberStatus object and posted it again, current and previous would be the same object; callers probably build a new one for each update, but that still has to be checked. The method takes no lock around its assignments, so two updates racing on one member could pair the states oddly. The present assignment has no lock either, and I would not introduce one for this.

A test should pin down that a member without updates reports UNKNOWN and a null previous status, that two updates give the first one's code as the previous state, and that a repeated code shows up as equal values. It should also check that a clone taken after an update carries the same previous status object as the member, because that is what listeners depend on.

@@ -44,6 +44,8 @@
     private String name;
     // The domainState of this member.
     private MemberStatus status;
+    // The status held just before the latest update, null until the first update.
+    private MemberStatus previousStatus;
 
     /** Holds the monitors for this member */
     protected Hashtable monitorsTable;
@@ -151,6 +153,9 @@
                         SystemManagementUtil.getStatusString(status.status)
                         );
 
+        // remember the state being left, so listeners can see what the member changed from
+        this.previousStatus=this.status;
+
         // set the new state
         this.status=status;
 
@@ -170,8 +175,11 @@
     public Object clone()
     {
         // The clone is built through the four-argument constructor, so it shares the name, version
-        // and status objects but starts with an empty monitor table.
-        return new DomainMember(getName(), getVersion(), getType(), getMemberStatus());
+        // and status objects but starts with an empty monitor table. The previous status is no
+        // constructor argument and is handed over here, because listeners are given a clone.
+        DomainMember copy = new DomainMember(getName(), getVersion(), getType(), getMemberStatus());
+        copy.previousStatus = getPreviousMemberStatus();
+        return copy;
     }
 
     /**
@@ -625,6 +633,38 @@
 
     }
 
+    /**
+    * <p>
+    * Get the MemberStatus data structure that was in effect just before
+    * the latest update. An update that repeats the same state counts as
+    * an update too.
+    * </p>
+    *
+    * @return The member's previous status, or null if there is none
+    */
+    public MemberStatus getPreviousMemberStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+    * <p>
+    * Get the status the DomainMember had just before the latest update. The status is
+    * a status defined in PrineVel.SystemManagement.CommonSystemManagement. It equals
+    * the result of getStatus when the latest update repeated the same state.
+    * </p>
+    *
+    * @return The status that the DomainMember has migrated from, UNKNOWN if there is none.
+    * @see #getStatus
+    */
+    public int getPreviousStatus()
+    {
+        if( previousStatus == null )
+            return CommonSystemManagement.UNKNOWN;
+
+        return previousStatus.status;
+    }
+
 
     /**
     * <p>
